Paging in the recommended games list breaks when a load fails or when two loads overlap. A refresh that gets no data or a malformed reply leaves the list marked as busy, so no further page is requested. A next page that fails halfway leaves its first games behind, and they show up twice after the retry. A page requested before a refresh can still land in the refreshed list. Every load should take effect whole or not at all, the newest refresh should win, paging should recover after a failure, and redrawing the banner alone should keep its current games.

The trouble comes from state that worker threads share. Both setTheData and getDataByPage start a thread that writes straight into pendingGames, totalPage and currentPage, and setTheData also fills pendingBannerGames. The handler later copies whatever those fields hold at that moment. Nothing ties a message to the request that produced it, so the handler has to assume that only one request was ever running and that it finished cleanly. Neither assumption is enforced.

The plainest failure is the busy flag. setTheData sets loading to true inside its thread, then returns at once when data is null, and its catch block only prints the trace. In both cases no message is posted, and for this path only the handler sets loading back to false. The comment on the field says that it keeps the scroll listener from asking for another page, so one bad refresh stops scrolling from loading anything until a later refresh succeeds.

The second failure is a half-read page. getDataByPage adds each bean to pendingGames as it goes, and when something throws it clears loading but leaves the list alone. Take a reply with three ads where the third entry is not an object: two beans are already in pendingGames when getJSONObject throws. The next stop at the end asks for the same page, and if that reply is good its three beans join the two left over. The handler appends five rows for a page of three.

The third is overlap. Suppose the list shows page 1 of 3, page 2 is on its way, and setTheData is called with fresh data. The refresh clears pendingGames and resets both counters, but the older thread is still free to add its beans and write currentPage as 2. If its message arrives after the refresh has been handled, the new list gets old games appended, and the counter can skip the new page 2 altogether.

I want each request to own its result. A small GamesPage object holds the banner games, the list games and the two counters that one request parsed. The worker writes only there, and the object travels to the UI thread in the message's obj. The handler is then the only code that changes bannerGames, games, currentPage and totalPage. A request that throws takes its partial lists with it, so the retry in the example above appends exactly three rows.

Ownership alone doesn't settle overlap, so each page also records the refreshCount it was requested under. setTheData raises that count, and the handler drops any page whose number differs. In the overlap example, page 2 carries 1 and the count is now 2, so it is ignored. It returns before touching loading as well, which matters because the flag by then belongs to the refresh. Two refreshes in quick succession are covered by the same check: only the later one is shown.

Failures need a message of their own. Clearing loading directly from the worker, as getDataByPage does today, would let an outdated request that fails unlock paging while a newer refresh is still running. With msgFailed carrying the same GamesPage, a failure goes through the same number check as a success and then simply sets loading to false. A failed refresh leaves the games and counters as they were, and paging can go on from there.

A lighter repair is tempting: clear loading in the catch of setTheData and empty pendingGames in the catch of getDataByPage. That covers the second failure and the malformed reply in the first, but not the null return or the third failure, and emptying a shared list from one worker could wipe what another has just put there. Locking around the pending lists wouldn't help either, since the wrong order of two complete results is the problem there, not torn access.

The two parsing loops are nearly the same, and both would need the same redirection, so I fold them into one private readPage. It takes the reply as data for a refresh, or fetches it by page number when data is null. getDataByPage ignores banner entries today, and I keep that by testing for msgRefresh before looking at bannerKey. Otherwise a broken banner entry in a later page could fail a request that succeeds now.

The counters need care, because the two paths start from different values. A refresh with a "data" key starts from 0 and 0, so a reply without a list section still removes the footer. A refresh without that key posts anyway today and leaves the counters untouched, so its GamesPage starts from the current values. A next page also starts from the current values, which preserves them when the reply omits page or total_page.

Setting loading moves from the worker to the calling thread. Today there is a short gap between starting the thread and the flag turning true, in which a second request could slip through. I make loading and refreshCount volatile, since setTheData may be called off the UI thread; whether it ever is still has to be checked. The increment itself is not atomic, which is fine as long as refreshes come from one thread at a time, as they probably do.

setBannerViewData is public and today swaps pendingBannerGames into bannerGames before drawing. Called on its own after a refresh, it finds the pending list empty and blanks the banner. Once the handler fills bannerGames itself, the method only draws what bannerGames holds, so a separate call redraws the current banners. The activity that uses this view calls setTheData, isHasSetTheData and getRootView, and those keep their signatures. hasSetData still turns true immediately, even for null data.

A null argument deserves a decision of its own. It carries nothing to show, so it now returns before raising refreshCount or setting loading. A next page already under way therefore still arrives and is appended, and the flag keeps describing that request. Treating null as a failed refresh would throw away a good page for no gain.

Tests should pin down the three failures. After setTheData(null), or after a reply whose "data" is not an object, loading is false once pending messages are handled and the shown games are unchanged. A page that breaks on its third ad, followed by a good retry of three, adds three rows. A page requested before a refresh and delivered after it changes neither games nor currentPage. I would also check that a refresh with "data" but no list section ends with both counters at 0, and that a later page carrying a banner section leaves bannerGames alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a recommended-games page: a banner header with dot indicators above a paged ListView that
- * has a loading footer. setTheData and getDataByPage parse server JSON on worker threads into the
- * pending lists. The UI-thread handler then moves those lists into bannerGames and games, either
+ * has a loading footer. setTheData and getDataByPage parse server JSON on worker threads, each into
+ * its own GamesPage. The UI-thread handler then copies that page into bannerGames and games, either
  * rebuilding the adapter on a full refresh or appending a page, and toggles the header and footer.
  * Scrolling to the end while idle asks for the next page. Clicks and views are sent as ADEventBean
  * events through PeacockManager. List views are sent once per game id until exposedGameIds is
@@ -64,11 +64,6 @@
 	 * banner part
 	 */
 	private ArrayList<GamesBean> bannerGames = new ArrayList<GamesBean>();
-	/**
-	 * Filled by the parsing thread and moved into bannerGames only on the UI thread, so the banner
-	 * never reads a list that is still being parsed.
-	 */
-	private ArrayList<GamesBean> pendingBannerGames = new ArrayList<GamesBean>();
 	private String bannerKey = "recommend_banner";
 	/**
 	 * Both come from the server's page and total_page values; the footer stays while currentPage
@@ -84,13 +79,17 @@
 	 * list part
 	 */
 	private ArrayList<GamesBean> games = new ArrayList<GamesBean>();
-	private ArrayList<GamesBean> pendingGames = new ArrayList<GamesBean>();
 	private String listKey = "recommend_list";
 	/**
 	 * Keeps the scroll listener from asking for another page while a request or refresh is under
 	 * way.
 	 */
-	private boolean loading = false;
+	private volatile boolean loading = false;
+	/**
+	 * Goes up with every refresh. A page requested under an earlier count is dropped by the
+	 * handler.
+	 */
+	private volatile int refreshCount = 0;
 	private int lastVisibleIndex=0;
 	private GamesListAdapter adapter;
 	private ListView listView;
@@ -240,23 +239,32 @@
 
 	private final int msgRefresh = 0;
 	private final int msgNextPage = 1;
+	private final int msgFailed = 2;
 	/**
 	 * A no-argument Handler uses the looper of the thread that creates it, so this object must be
 	 * built on the UI thread. msgRefresh is a full refresh from setTheData, and msgNextPage is a
-	 * further page from getDataByPage.
+	 * further page from getDataByPage. msgFailed ends either kind without showing anything.
 	 */
 	Handler messageHandler = new Handler() {
-		// Runs on the UI thread, the only place the pending lists are copied into the displayed
-		// ones.
+		// Runs on the UI thread, the only place a parsed page is copied into the displayed lists
+		// and the page counters.
 		public void handleMessage(Message msg) {
+			GamesPage page = (GamesPage) msg.obj;
+			// A newer refresh has taken over, so this page is dropped and loading stays set for
+			// the newer one.
+			if (page.refresh != refreshCount)
+				return;
 			switch (msg.what) {
 			case msgRefresh:// 刷新
 				// A refresh replaces the banner and the whole game list. The header is kept only
 				// when banners exist, and a new adapter is set each time.
+				bannerGames.clear();
+				bannerGames.addAll(page.bannerGames);
 				setBannerViewData();
 				games.clear();
-				games.addAll(pendingGames);
-				pendingGames.clear();
+				games.addAll(page.games);
+				currentPage = page.currentPage;
+				totalPage = page.totalPage;
 				int headerCount = listView.getHeaderViewsCount();
 				if (bannerGames.size() > 0) {
 					if (headerCount < 1) {
@@ -282,11 +290,15 @@
 				}
 				loading = false;
 				break;
+			case msgFailed:
+				loading = false;
+				break;
 			case msgNextPage:
 				// Appending relies on the adapter made by an earlier refresh; the scroll trigger
 				// checks that it exists first.
-				games.addAll(pendingGames);
-				pendingGames.clear();
+				games.addAll(page.games);
+				currentPage = page.currentPage;
+				totalPage = page.totalPage;
 				adapter.notifyDataSetChanged();
 				if (currentPage < totalPage) {
 					if (listView.getFooterViewsCount() < 1) {
@@ -325,56 +337,11 @@
 	};
 
 	/**
-	 * Fetches one page on a new thread and posts message 1 even when no ads were parsed. A failed
-	 * request posts nothing, and the next stop at the end asks for the same page again.
+	 * Fetches one further page of the list. A failed request changes neither the games nor the
+	 * counters, and the next stop at the end asks for the same page again.
 	 */
 	public void getDataByPage(final int pager) {
-		new Thread() {
-			public void run() {
-				// Set on the worker thread and cleared by the handler, or below when the page fails.
-				loading = true;
-				try {
-
-					// The page number is sent as a string.
-					String result = peacockManager.getGameCenterDataByPage(listKey, "" + pager);
-					GamesBean bean;
-					JSONObject object = new JSONObject(result), dataObj;
-					JSONArray layoutArray, jsonArray;
-					if (object.has("data")) {
-						dataObj = object.getJSONObject("data");
-						if (dataObj.has("layout")) {
-							layoutArray = dataObj.getJSONArray("layout");
-							for (int i = 0, length = layoutArray.length(); i < length; i++) {
-								JSONObject obj = layoutArray.getJSONObject(i);
-								// Only the layout entry whose key equals listKey is read; other
-								// sections are skipped.
-								if (obj.has("key") && obj.getString("key").equals(listKey)) {
-									if (obj.has("ads")) {
-										jsonArray = obj.getJSONArray("ads");
-										int count = jsonArray.length();
-										for (int j = 0; j < count; j++) {
-											bean = new GamesBean();
-											bean.parserTheJsonResult(activity, jsonArray.getJSONObject(j));
-											pendingGames.add(bean);
-										}
-									}
-									if (obj.has("total_page")) {
-										totalPage = obj.getInt("total_page");
-									}
-									if (obj.has("page")) {
-										currentPage = obj.getInt("page");
-									}
-								}
-							}
-						}
-					}
-					messageHandler.sendEmptyMessage(msgNextPage);
-				} catch (Exception e) {
-					e.printStackTrace();
-					loading = false;
-				}
-			}
-		}.start();
+		readPage(msgNextPage, new GamesPage(refreshCount, currentPage, totalPage), null, pager);
 	}
 
 	public View getRootView() {
@@ -427,9 +394,6 @@
 	 * visible but empty.
 	 */
 	public void setBannerViewData() {
-		bannerGames.clear();
-		bannerGames.addAll(pendingBannerGames);
-		pendingBannerGames.clear();
 		bannerView.setADContent(bannerGames, executor);
 		bannerIndicatorLayout.setVisibility(View.VISIBLE);
 		int count = bannerGames.size();
@@ -455,44 +419,58 @@
 
 	/**
 	 * hasSetData turns true at once, before parsing finishes. A null data object returns without
-	 * posting a refresh.
+	 * starting a refresh, so a page request under way carries on.
 	 */
 	public void setTheData(final JSONObject data) {
 		this.hasSetData = true;
+		if (data == null) {
+			return;
+		}
+		refreshCount++;
+		// Starting both counters at 0 means a reply with no list section removes the footer, since
+		// 0 < 0 is false. A reply without a "data" key keeps the present counters.
+		if (data.has("data")) {
+			readPage(msgRefresh, new GamesPage(refreshCount, 0, 0), data, 0);
+		} else {
+			readPage(msgRefresh, new GamesPage(refreshCount, currentPage, totalPage), data, 0);
+		}
+	}
+
+	/**
+	 * Fills page on a new thread, from data when it is given and otherwise from the list page
+	 * numbered pager, then posts it as what. A failure posts it as msgFailed instead.
+	 */
+	private void readPage(final int what, final GamesPage page, final JSONObject data, final int pager) {
+		loading = true;
 		new Thread() {
 			public void run() {
-				loading = true;
 				try {
-					if (data == null) {
-						return;
-					}
-					if (data.has("data")) {
-						pendingBannerGames.clear();
-						pendingGames.clear();
-						// Resetting both to 0 means a reply with no list section removes the
-						// footer, since 0 < 0 is false.
-						totalPage = 0;
-						currentPage = 0;
+					JSONObject reply = data;
+					if (reply == null) {
+						// The page number is sent as a string.
+						reply = new JSONObject(peacockManager.getGameCenterDataByPage(listKey, "" + pager));
+					}
+					if (reply.has("data")) {
 						JSONArray layoutArray, jsonArray;
 						GamesBean bean;
-						JSONObject dataObj = data.getJSONObject("data");
+						JSONObject dataObj = reply.getJSONObject("data");
 						if (dataObj.has("layout")) {
 							layoutArray = dataObj.getJSONArray("layout");
 							for (int i = 0, length = layoutArray.length(); i < length; i++) {
 								JSONObject obj = layoutArray.getJSONObject(i);
 								if (obj.has("key")) {
 									String key = obj.getString("key");
-									// Entries with the banner key fill the banner list, entries
-									// with the list key fill games and the page counters, and
-									// other keys are skipped.
-									if (key.equals(bannerKey)) {
+									// Entries with the banner key fill the banner list on a refresh
+									// only, entries with the list key fill games and the page
+									// counters, and other keys are skipped.
+									if (what == msgRefresh && key.equals(bannerKey)) {
 										if (obj.has("ads")) {
 											jsonArray = obj.getJSONArray("ads");
 											int count = jsonArray.length();
 											for (int j = 0; j < count; j++) {
 												bean = new GamesBean();
 												bean.parserTheJsonResult(activity, jsonArray.getJSONObject(j));
-												pendingBannerGames.add(bean);
+												page.bannerGames.add(bean);
 											}
 										}
 
@@ -503,29 +481,48 @@
 											for (int j = 0; j < count; j++) {
 												bean = new GamesBean();
 												bean.parserTheJsonResult(activity, jsonArray.getJSONObject(j));
-												pendingGames.add(bean);
+												page.games.add(bean);
 											}
 										}
 										if (obj.has("total_page")) {
-											totalPage = obj.getInt("total_page");
+											page.totalPage = obj.getInt("total_page");
 										}
 										if (obj.has("page")) {
-											currentPage = obj.getInt("page");
+											page.currentPage = obj.getInt("page");
 										}
 									}
 								}
 							}
 						}
 					}
-					// A refresh is posted whenever parsing does not throw, even when no "data" key
+					// The page is posted whenever parsing does not throw, even when no "data" key
 					// was present.
-					messageHandler.sendEmptyMessage(msgRefresh);
+					messageHandler.obtainMessage(what, page).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					messageHandler.obtainMessage(msgFailed, page).sendToTarget();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * The result of one request. Only its worker thread writes to it, and the handler reads it
+	 * after the worker has posted it.
+	 */
+	class GamesPage {
+		final int refresh;
+		int currentPage;
+		int totalPage;
+		ArrayList<GamesBean> bannerGames = new ArrayList<GamesBean>();
+		ArrayList<GamesBean> games = new ArrayList<GamesBean>();
+
+		GamesPage(int refresh, int currentPage, int totalPage) {
+			this.refresh = refresh;
+			this.currentPage = currentPage;
+			this.totalPage = totalPage;
+		}
 	}
 
 	/**
